Turning Privacy off while its test is still running does not hold. The test carries on, and when it succeeds it switches Privacy back on against the user's last choice. If the choice was not yet ON, the "Prova della Privacy in corso…" message also stays on screen.

Turning Privacy off must be final. The running test stops, its outcome changes nothing, and the progress message goes away, replaced by "Privacy disattivata" in brief mode. Turning it on again straight away must start a fresh test. A choice that was ON and is switched off from another page during the test must also stay off.

When `scegli` has to test the relay, it sets `provaInCorso` to true, shows the progress message and launches a coroutine on `scope` that waits for `provaRelay(app)`. Nothing keeps the `Job` that `launch` returns. The branch for `scelta` false looks only at `app.privacyScelta` and never at the test. Once the test has started, the object therefore has no means of stopping it, and the outcome is applied whatever the user has done in the meantime.

Take a choice that is OFF, with `scegli(true)` followed by `scegli(false)` two seconds into the test. Under the present lines the second call finds `app.privacyScelta` false, so it skips the whole inner block: no message changes and the test continues. If the outcome is `ProvaRelay.Esito.OK`, it confirms the choice, as the KDoc of `scegli` promises, and Privacy comes on although the last request was to turn it off. Under the new lines the second call cancels the test, sets `provaInCorso` to false and clears the message, and the choice stays OFF.

The second case involves two objects. Several pages build their own `SceltaPrivacy` with `applicazione.scope` and call `commuta` on it, so the object that turns Privacy off is often not the one that is testing. Suppose the choice is ON with the list direct, one object is testing, and another page switches the choice off. The first object knows nothing of this, and an OK outcome puts Privacy back on. A `Job` held by the first object does not help here, because the second object cannot reach it.

I therefore use two checks, each for the case it fits. Within one object I keep the `Job` in a private `prova` property and cancel it when the choice goes off. Across objects I record `app.privacyScelta` in `sceltaPrima` before the test, and compare it with the value after the test. If it was true and is now false, somebody has turned Privacy off, so the coroutine clears its own message and returns before acting on the outcome, whether good or bad. The log line with the outcome is still written in that case, because the test did run to its end.

One alternative is a single `Job` shared by all objects at file level. It would let any page cancel any test, but two objects can each have a test running, and the second would overwrite the reference to the first. The shared state that already matters is `app.privacyScelta`, and comparing it needs no new global. Comparing only that value would not be enough either: in the first example it is false both before and after, so the comparison cannot tell that the user asked for OFF.

Cancelling raises a problem with the flag. The present `finally` sets `provaInCorso` to false unconditionally, which is right only while a single test can exist. With cancellation, the user can switch off and on again before the old coroutine has reached its `finally`, and the old one would then clear the flag of the new test. So `fermaProva` resets `prova` and `provaInCorso` at once, and the `finally` touches them only if `prova` is still its own `Job`. Resetting at once also covers a coroutine cancelled before its body starts, whose `finally` never runs. It also means that a quick second `scegli(true)` does not find a stale flag, which is probably what holds back a second test.

The start order matters too. On a dispatcher that runs the body immediately, a test that finishes without suspending would reach its `finally` before `launch` returns, and `prova` would then be assigned a finished `Job`. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` rules this out.

I also call `ensureActive()` right after the `try`. A cancelled `provaRelay` normally throws, but if it returns a result anyway, that result must not be used. It still has to be checked that `provaRelay` leaves nothing half set when it is cancelled midway.

The message needs care when the choice was never ON. The existing block under `if (app.privacyScelta)` does not run then, so I set the message only when a test was really stopped: "Privacy disattivata" with `breve`, otherwise null. When the choice is ON, the existing block still calls `impostaPrivacy(false, false, dopoCambio)` and chooses its own message. Turning off with no test running and the choice already OFF still says nothing.

A test should hold `provaRelay` suspended and pin down four things: `scegli(false)` with the choice OFF leaves it OFF and clears `messaggioOra`; off and then on leaves `provaInCorso` true until the second test ends; a choice switched off through another object stays off for both an OK and a failed outcome; and an uninterrupted test still applies its outcome.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.comunicazione.player.core.ProvaRelay
 import top.comunicazione.player.core.Proxy
@@ -15,7 +18,8 @@
  * scelta è già ON, altrimenti passa da una prova. Un fallimento della prova
  * rilegge lo stato con [Applicazione.rileggiPrivacy] e spiega il motivo (un
  * codice dell'account lo traduce 'messaggioAccount'). L'esito sta in
- * [messaggioOra] e in 'suMessaggio', se dato.
+ * [messaggioOra] e in 'suMessaggio', se dato. Spegnere ferma anche la prova
+ * in corso: il suo esito non riaccende la Privacy.
  *
  * @param origine indica da dove parte la scelta, per [Applicazione.azione].
  * @param breve mette solo "Privacy attiva" e "Privacy disattivata",
@@ -43,6 +47,9 @@
     var provaInCorso by mutableStateOf(false)
         private set
 
+    /** Lavoro della prova lanciata da [scegli], o null se non ce n'è. */
+    private var prova: Job? = null
+
     /** Passato ad [Applicazione.riprendiRelay]. */
     val dopoRiprova: () -> Unit = { dopoCambio?.invoke() }
 
@@ -52,17 +59,23 @@
         scegli(!(if (pillola) app.privacyScelta && app.privacy.inUso else app.privacyScelta))
     }
 
-    /** Porta la scelta a 'scelta'. A false è immediata; a true riprende il
-     * relay se la scelta è già ON, altrimenti passa dalla prova e l'esito la
-     * conferma o la rifiuta. */
+    /** Porta la scelta a 'scelta'. A false è immediata e ferma la prova in
+     * corso; a true riprende il relay se la scelta è già ON, altrimenti passa
+     * dalla prova e l'esito la conferma o la rifiuta. Una scelta spenta altrove
+     * durante la prova resta spenta. */
     fun scegli(scelta: Boolean) {
         // The level and counters are reset before every branch, including turning it off.
         val privacy = app.privacy
         privacy.livelloA(0)
         privacy.tenuta = 0
         privacy.giriAllaProva = privacy.giriFraLeProve
-        // A disattivare niente prova: si spegne subito.
+        // A disattivare niente prova: si spegne subito, e quella in corso si ferma.
         if (!scelta) {
+            // With the choice still OFF the block below does not run, so the message of the
+            // stopped test is replaced here.
+            if (fermaProva() && !app.privacyScelta) {
+                setMessaggio(if (breve) "Privacy disattivata" else null)
+            }
             if (app.privacyScelta) {
                 app.impostaPrivacy(false, false, dopoCambio)
                 if (breve) {
@@ -92,16 +105,29 @@
         app.provaInSilenzio = null
         provaInCorso = true
         setMessaggio("Prova della Privacy in corso…")
-        scope.launch {
+        val sceltaPrima = app.privacyScelta
+        // Lazy, so that the job is stored in prova before its body can run.
+        val lavoro = scope.launch(start = CoroutineStart.LAZY) {
             // If the test is cancelled, the exception passes through finally and nothing after it
             // runs.
             val esito = try {
                 provaRelay(app)
             } finally {
-                // Anche se la prova si interrompe il bottone torna libero.
-                provaInCorso = false
-            }
+                // Anche se la prova si interrompe il bottone torna libero. A stopped test must not
+                // free the button of a newer one.
+                if (prova === coroutineContext[Job]) {
+                    prova = null
+                    provaInCorso = false
+                }
+            }
+            // A result that arrives in spite of the cancellation is not used.
+            ensureActive()
             app.azione(origine, "prova privacy: ${ProvaRelay.testoEsito(esito)}")
+            // The choice was ON and somebody turned it off during the test: it stays off.
+            if (sceltaPrima && !app.privacyScelta) {
+                setMessaggio(null)
+                return@launch
+            }
             if (esito.esito == ProvaRelay.Esito.OK) {
                 // The choice can already be ON here when the list was direct, so only the relay is
                 // resumed.
@@ -141,6 +167,19 @@
                 )
             }
         }
+        prova = lavoro
+        lavoro.start()
+    }
+
+    /** Ferma la prova lanciata da [scegli] e libera subito il bottone. Vero se
+     * una prova era in corso. */
+    private fun fermaProva(): Boolean {
+        val lavoro = prova ?: return false
+        // Reset here and not in the coroutine, so that a new test can start at once.
+        prova = null
+        provaInCorso = false
+        lavoro.cancel()
+        return true
     }
 
     fun setMessaggio(msg: String?) {
